Working out the unique id is wasteful for what it does. Every character is copied one at a time even when the id needs no change, and each character that has to be replaced sets up its own random generator. This work belongs to first use of the device info, so it should be cheaper, with the same length, replacement rule and caching of the id.

The last step of getUniqueId walks over depend and appends every character to a StringBuilder, either as it stands or swapped for a random letter or digit. Two things make this dearer than it has to be. The builder starts at its default size and is always filled, even if no character needs swapping. And randomChar creates a new Random on each call, so seeding happens once per swapped character, just to draw two small numbers from it.

Take a fifteen-digit value such as 123456789012345. Today it goes through fifteen appends and a toString, and the result equals the input. With the new loop no character fails isAlphanumeric, no array or generator is created, and uniqueId is simply depend. Now take a 36-character UUID with four hyphens. Today that means 36 appends into a builder that has to grow on the way, plus four Random objects. Afterwards it means one character array, one Random, four writes into the array and one new String. The result still has 36 characters, with the 32 hex digits where they were and a random letter or digit in place of each hyphen.

I create the array and the generator only on the first character that needs replacing, because the clean case is probably the common one: a plain hardware id is usually all digits or hex. Presizing the builder would stop the growth but would still copy a string that comes out unchanged. Keeping a Random in a field would also avoid the repeated seeding, but it would hold on to an object that is of no use once uniqueId is set. Passing the generator into randomChar keeps its lifetime to this one loop. The method is private, so the changed parameter cannot reach anything outside the class.

The draw itself stays as it is: first one of three groups, then a character within that group, so the odds for each kind of character do not move. The four replacements in a UUID now come from one generator in sequence instead of from four separate ones. They were random before as well, so no caller can have depended on particular values. An empty depend skips the loop and gives an empty id, as it does now. The comment above the loop has to say that a clean value is used unchanged; its remark that replacements are drawn again in each process still holds.

A test should pin down that an all-alphanumeric base value comes back equal to itself, and that a UUID base keeps its length, keeps every alphanumeric character at its index and has only letters or digits where the hyphens stood. A value whose first or last character needs replacing is worth adding, since the array is created in the middle of the walk. Calling the method twice on one instance should return the same string, because uniqueId is still assigned before the return.

@@ -83,9 +83,10 @@
 
     /**
      * 产生随机字母或数字：先取0、1或2，若是0则取数字0-9，若是1则取字母A-Z，若是2则取字母a-z。
-     */
-    private char randomChar() {
-        Random ran = new Random();
+     *
+     * @param ran 由调用方创建，处理同一个字符串时重复使用
+     */
+    private char randomChar(Random ran) {
         int sum = ran.nextInt(3);
         char result = 0;
 
@@ -170,19 +171,24 @@
             depend = "";
         }
         int length = depend.length();
-        StringBuilder builder = new StringBuilder();
-        // Keeps the length and swaps each non-alphanumeric character for randomChar(). A
+        // Both stay null until a character has to be replaced, so a value that is already
+        // alphanumeric is used as it is, without a copy.
+        char[] chars = null;
+        Random ran = null;
+        // Keeps the length and swaps each non-alphanumeric character for a randomChar result. A
         // 36-character UUID keeps 36 characters, and its four hyphens become random letters or
         // digits. The replacements are drawn again in each process.
         for (int i = 0; i < length; i++) {
-            char ch = depend.charAt(i);
-            if (isAlphanumeric(ch)) {
-                builder.append(ch);
-            } else {
-                builder.append(randomChar());
-            }
-        }
-        uniqueId = builder.toString();
+            if (isAlphanumeric(depend.charAt(i))) {
+                continue;
+            }
+            if (chars == null) {
+                chars = depend.toCharArray();
+                ran = new Random();
+            }
+            chars[i] = randomChar(ran);
+        }
+        uniqueId = chars == null ? depend : new String(chars);
         return uniqueId;
     }
 
